The KYC list adapter spells out which item field holds which part of a document (type, reference number, issue date, validity, remarks) in two places: once when a row is bound and again when the details dialog is built. The two can drift apart. The mapping should be defined once so the row and the dialog always show the same fields in the same order. Nothing on screen should change.

The adapter reuses MiniStatementItem for KYC documents, so every field has a second meaning. getAmount is the document type, getChequeStatus the reference number, getNextReceiptDate the issue date, getInstrumentDate the validity and getInstrumentNo the remarks. getView encodes that mapping in five setText calls. onItemClick encodes it again in one long string concatenation, with a label in front of each getter. Someone who fixes a field in one place, for example moving remarks to another property, has to remember the other place too, and the order of the details depends on two separate pieces of code.

I want one private static helper, detailValues, that returns the five values in a fixed order, and one DETAIL_LABELS array with the dialog labels in that same order. getView puts the holder's five detail TextViews into an array and sets each one from the matching value. The dialog text comes from a describe helper that joins each label with its value and puts a newline between entries. The document name stays separate because it goes to the title, not to a detail line. It is still bound directly in getView and passed to setTitle in onItemClick. I thought about moving the binding into a method on KycViewHolder. That would only move the duplication, because the dialog would still need its own copy of the mapping. Putting the mapping next to the labels is what keeps the two views consistent.

The getters are probably plain strings. The current code passes them straight to setText and concatenates them, and getReceiptNumber is already read into a String by the row click listener. So a String array holds them without conversion. I have to check that assumption when this compiles. If a getter returned an int, setText would treat it as a resource id, and an array would fail to compile instead of quietly changing behaviour.

Behaviour must stay the same, including nulls. Today a null remarks value becomes "Remarks: null" through concatenation. StringBuilder.append with a null String also writes "null", so the dialog text is unchanged. In the row, setText receives the same null it receives today. Say a document has type "PAN", reference "ABC123", issue date "01/01/2020", validity "31/12/2030" and remarks "ok". Both the old concatenation and the new loop give "Document Type: PAN\nReference No: ABC123\nIssue Date: 01/01/2020\nValid Upto: 31/12/2030\nRemarks: ok", with no trailing newline, because the newline goes only before entries after the first. The row shows the same five strings in docType, refNo, refDate, validUpto and remarks as before.

The lookup by receipt number, the Update button listener and the public members the listeners use (items, selectedId, selectedItem, getItems, onItemClick) are not affected. A test should pin down the exact dialog message for a fully filled item and for one with a null field. It should also check that a bound row sets each detail view to the same value as before.

@@ -75,11 +75,11 @@
 
         MiniStatementItem item = items.get(position);
         holder.docName.setText(item.getReceiptMode());
-        holder.docType.setText(item.getAmount());
-        holder.refNo.setText(item.getChequeStatus());
-        holder.refDate.setText(item.getNextReceiptDate());
-        holder.validUpto.setText(item.getInstrumentDate());
-        holder.remarks.setText(item.getInstrumentNo());
+        String[] details = detailValues(item);
+        TextView[] detailViews = {holder.docType, holder.refNo, holder.refDate, holder.validUpto, holder.remarks};
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(details[i]);
+        }
 
         // Listeners are rebuilt on every bind, so a recycled row carries its new position.
         convertView.setOnClickListener(new ItemClickListener4(this, position));
@@ -103,13 +103,32 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(selectedItem.getReceiptMode());
-        builder.setMessage("Document Type: " + selectedItem.getAmount()
-                + "\nReference No: " + selectedItem.getChequeStatus()
-                + "\nIssue Date: " + selectedItem.getNextReceiptDate()
-                + "\nValid Upto: " + selectedItem.getInstrumentDate()
-                + "\nRemarks: " + selectedItem.getInstrumentNo());
+        builder.setMessage(describe(selectedItem));
         builder.setNegativeButton("OK", new DialogClickListener(this));
         builder.show();
+    }
+
+    // Labels shown in the details dialog, in the same order as detailValues.
+    private static final String[] DETAIL_LABELS = {
+            "Document Type: ", "Reference No: ", "Issue Date: ", "Valid Upto: ", "Remarks: "
+    };
+
+    /** The document's type, reference number, issue date, validity and remarks, in DETAIL_LABELS order. */
+    private static String[] detailValues(MiniStatementItem item) {
+        return new String[]{item.getAmount(), item.getChequeStatus(), item.getNextReceiptDate(),
+                item.getInstrumentDate(), item.getInstrumentNo()};
+    }
+
+    private static String describe(MiniStatementItem item) {
+        String[] values = detailValues(item);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(DETAIL_LABELS[i]).append(values[i]);
+        }
+        return message.toString();
     }
 
     static class KycViewHolder {
